A loaded reward video is treated as usable for exactly half an hour: the non-display check allows it only while its creation time is under half an hour old, and the display check also needs its display time under half an hour old. Placements differ in how long a filled item stays good, so a fixed limit either discards items early or serves stale ones. Callers need to choose the window per ad, when it is created or later, and read it back. Ads built the existing way must keep the half-hour behaviour.

Today the validity rule sits in two private helpers. isWithinValidity requires a non-null ad and a creation time less than Durations.HALF_HOUR_MILLIS in the past. isDisplayValid requires that plus a display time less than the same constant in the past. isAllowed picks between them based on isForDisplay, after first returning false once the ad has been shown. The constant is the only thing that decides how long a loaded item lives. No caller can change it without changing the shared constant, and that would affect everything else that reads it.

The gap is that the window belongs to the ad, not to the code. This class wraps a reward video item handed back by a third party. How long such an item stays fillable depends on the placement and the source. A single hard-coded limit is the awkward part of these lines. The rest of the class, meaning the presenter routing and the priority mapping, has nothing to do with it.

What I want is a per-instance window in milliseconds, stored in a field. Its initial value is Durations.HALF_HOUR_MILLIS, so every ad built through the existing four-argument constructor behaves exactly as now. Both helpers compare against that field instead of the constant. Because isDisplayValid is built on isWithinValidity, the two checks stay consistent. There is one window, applied to the creation age in both paths and also to the display age in the display path, just as the constant is applied today.

For setting the window I offer two routes. The first is a constructor overload that takes the window as a fifth argument. It delegates to the existing constructor, so the delegate is still obtained from the ad factory in one place, and then applies the window. The second is a public setter plus a getter, for code that learns the right window only after the ad object exists, for instance from a placement config fetched later. The overload goes through the setter, so validation lives in one spot.

I considered a few alternatives. One is a static default that callers could change globally, but that brings back the shared-state problem in a different form. Another is to pass the window into isAllowed, but that changes an overridden signature that callers of the base type use, and the window is a property of the loaded item rather than of a particular check. A third is separate windows for creation age and display age. The current code uses one limit for both, and splitting them would be a second feature with no evidence it is needed. A per-instance value with the old value as default is the smallest change that fully meets the need.

On edge cases: a zero or negative window would make both comparisons false for any ad not created in the future, and that would silently make the ad unusable. I would rather fail loudly, so the setter throws IllegalArgumentException with the offending value in the message. The existing code returns plain booleans and has no error path of its own, but a bad configuration value is a programming error, not a runtime state, and an exception is the honest signal. The comparison stays a strict less-than, so an item whose age equals the window exactly is already rejected, the same as today at the half-hour mark.

The shown flag keeps priority. isAllowed still checks isShown first, so lengthening the window never revives an ad that show has already marked. The null check on ad also stays inside isWithinValidity, so an impl built around a null item is still rejected however long the window is.

Some comments have to change with the behaviour. The file header says validity comes from the base-class timestamps, which remains true, but it should also say that the window defaults to half an hour and can be set per ad. The inline comment in isAllowed says the plain check needs an item created less than half an hour ago. That becomes false once the window is configurable, so it should describe the window with half an hour as the default.

Two examples. Take an ad created 40 minutes ago, never shown, checked with isForDisplay false. Under the present lines, 40 minutes is not under half an hour, so isAllowed returns false. With the new lines and the window set to one hour (3,600,000 ms), the age of 2,400,000 ms is under the window, so it returns true. Now take an ad created 20 minutes ago through the old constructor. Its window is the half-hour default, 20 minutes is under it, and the result is true both before and after, which is the compatibility case that matters.

Nothing else in the class has to change. getPriority, getType and the three show methods do not touch validity. The new constructor signature is an overload, so existing call sites that pass four arguments still resolve to the original constructor and get the original behaviour. The field is mutable and not synchronized. As far as I can tell these ads are configured and checked from the same place, so I leave it plain rather than adding locking the class does not use elsewhere.

A test should cover several things. A default-constructed ad reports a window equal to Durations.HALF_HOUR_MILLIS. The five-argument constructor and the setter both change what getValidityMillis returns. A non-positive value is rejected with IllegalArgumentException and the previous window stays in place. With a window longer than half an hour, an ad older than half an hour but younger than the window is allowed for the non-display check. An ad that has been shown is refused regardless of the window. Because BaseAd supplies the timestamps, the test will probably need a way to control getCreateTime and getDisplayTime, which still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * routes the three show calls to that presenter. The show calls forward the marker, the error
  * handler and the activity, and show also sets the shown flag, after which isAllowed reports
  * false. Priority comes from the presenter's count, and validity comes from the base-class
- * timestamps.
+ * timestamps compared against a per-ad validity window, which defaults to half an hour and can
+ * be chosen at construction or changed later.
  */
 package com.cmcm.ad.videoad.reward.adapter;
 
@@ -19,11 +20,23 @@
 
     private RewardVideoAdItem ad;
     private RewardVideoPresenter delegate;
+    // How long, in milliseconds, the loaded item stays usable; half an hour unless configured.
+    private long validityMillis = Durations.HALF_HOUR_MILLIS;
 
     public RewardAdImpl(String adId, String placeId, int adType, RewardVideoAdItem ad) {
         super(adId, placeId, adType);
         this.ad = ad;
         delegate = com.cmcm.ad.third_ad.core.AdFactory.createBannerAd();
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the item usable for the given number of
+     * milliseconds instead of half an hour. The value must be positive.
+     */
+    public RewardAdImpl(String adId, String placeId, int adType, RewardVideoAdItem ad,
+            long validityMillis) {
+        this(adId, placeId, adType, ad);
+        setValidityMillis(validityMillis);
     }
 
     @Override
@@ -75,7 +88,7 @@
             return false;
         } else if (isForDisplay) {
             // Display needs the stricter check; the plain check only needs a non-null item created
-            // less than half an hour ago.
+            // within the validity window (half an hour unless configured otherwise).
             return isDisplayValid();
         } else {
             return isWithinValidity();
@@ -84,16 +97,34 @@
 
     private boolean isWithinValidity() {
         return ad != null
-                && System.currentTimeMillis() - getCreateTime() < Durations.HALF_HOUR_MILLIS;
+                && System.currentTimeMillis() - getCreateTime() < validityMillis;
     }
 
     private boolean isDisplayValid() {
         return isWithinValidity()
-                && System.currentTimeMillis() - getDisplayTime() < Durations.HALF_HOUR_MILLIS;
+                && System.currentTimeMillis() - getDisplayTime() < validityMillis;
     }
 
     @Override
     public byte getType() {
         return 3;
     }
+
+    /**
+     * Sets how long, in milliseconds, the item stays usable after creation (and after display,
+     * for the display check). The value must be positive.
+     */
+    public void setValidityMillis(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
+        this.validityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the current validity window in milliseconds.
+     */
+    public long getValidityMillis() {
+        return validityMillis;
+    }
 }
